Background music starts, stops and changes at full level with no transition. When the game switches tracks, the current music is cut off mid-note and the new track comes in at its volume straight away. Every start after a stop, a music toggle or an ad pause also begins abruptly. Track changes should fade the old music out and the new one in, and music starting from silence should rise smoothly to its level. The volume reported to the rest of the game should stay the level that was asked for, not some midway value.

Today the music side of the manager has one MediaPlayer, and each way of making sound comes from it changes the volume in a single jump. initMusic calls setMusicVolume(0.675f) and then playMusic, so a fresh player begins at 0.675 the moment it starts. playMusic, when it resumes an existing player, calls start and sets isStopped to false with no volume handling at all. setMusic, on a live player, calls reset, loads the new raw resource, prepares, starts and then sets 0.5. The reset stops the old track wherever it happens to be, so a menu-to-game transition is a hard cut followed by the new track at once.

What I want is a fade in two places: starting from silence and switching tracks. Stopping has to stay immediate. stopMusic releases the player and also stops every engine and game sound, and soundMusicStatus relies on it to turn music off at once. A fade there would keep a released player alive across an asynchronous delay for little gain.

The first decision is how to run a fade. MediaPlayer has no built-in ramp, so the volume has to be stepped over time. I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable that moves the volume one step, then posts itself again after fadeStepMs. With fadeDurationMs at 400 and fadeStepMs at 40 that gives ten steps. A Handler is lighter than a thread or a timer. It also cannot run two steps at once, and it can be cancelled with removeCallbacks. The main looper is probably where the view and lifecycle callbacks that drive this class already run. The existing methods have no synchronisation either, so this is no worse than what the class assumes now.

The second decision is what musicVolume means. getMusicVolume returns it, and the rest of the game may read it to show or restore a level. If fades wrote every intermediate value into musicVolume, a reader would see 0.27 halfway through a fade-in. So I keep musicVolume as the requested level and add appliedVolume for what the player actually has. applyVolume writes to the player when one exists and records appliedVolume. setMusicVolume still stores musicVolume even without a player. It applies the level directly only when no fade is running. During a fade-in the step reads musicVolume as its target on every tick, so a level change mid-fade is reached smoothly instead of being overwritten by the next step.

The fade itself is fadeMusic(fadingIn, onDone). It cancels any running fade and captures appliedVolume as the start. On step k of n it applies start + (target − start) · k / n, where target is musicVolume for a fade-in and 0 for a fade-out. After the last step it clears fadeStep and runs onDone. A new fade replaces the old one and drops its onDone. If the player has gone to null in the meantime, the step quietly ends the fade without calling onDone. Computing from the captured start rather than from zero matters when one fade interrupts another. A fade-out that begins halfway through a fade-in then starts from the level actually reached and does not jump.

For starting from silence, playMusic's resume branch now sets the volume to 0, starts, marks isStopped false and begins a fade-in. initMusic needs no structural change. It still stores 0.675 through setMusicVolume, and its nested playMusic call does the fade. Only its comment has to say that playback now rises to that level. If playMusic does not start, because music is off, isStopped is false or stoppedByAd is set, the new player keeps 0.675 applied as before.

Switching is the harder part, because the reset must happen only after the fade-out ends, while setMusic has to return now. I considered moving the whole reset, load and prepare block into a separate method called from the fade callback. That duplicates the exception handling and moves a lot of working code for no behavioural reason. Instead setMusic gains one branch before the existing one. If the player exists and is audible (isStopped false), the old track fades out. When it reaches silence, the callback sets isStopped to true, reads selectedMusic and resets selectedMusic to the Null sentinel the field already starts with, then calls setMusic again. That second call finds the tracks different and the player stopped, so it takes the existing immediate path with its try block unchanged. The branch sets stop to true, so the trailing playMusic is skipped just as the immediate path skips it on success.

Reading selectedMusic inside the callback, rather than capturing the argument, handles quick successive calls. selectedMusic is still assigned at the top of setMusic. A call for track B followed by a call for C during the fade-out starts a new fade-out from the current level, which drops B's callback, so the switch lands on C. A repeated call for B during the fade finds selectedMusic equal to B. It falls through to playMusic, which does nothing because isStopped is still false, and the one fade-out completes and switches to B.

In the immediate path the only change is how the new track reaches 0.5. It now sets the volume to 0, starts, sets isStopped false, begins a fade-in and then calls setMusicVolume(0.5f). The order matters. Because fadeStep is non-null at that point, setMusicVolume only stores 0.5, and the fade-in, whose start was captured as 0, rises to it. The relationship the comment records still holds: 0.5 for switched tracks, 0.675 for new players. When musicStatus is false the path still only prepares without starting. It still ignores stoppedByAd, as it does today.

Failure handling in the immediate path is unchanged. An exception leaves stop false and the trailing playMusic runs. After a fade-out that playMusic now sees isStopped true and tries start. If the player was left unusable, the IllegalStateException is caught exactly as it is for any other failed start.

stopMusic must cancel any pending fade before it releases the player. Otherwise a step still queued could run against a new player created by a quick playMusic. A stale fade-out could even fire its switch callback after music was turned off. With the cancel in place, turning music off during a switch simply abandons the switch. selectedMusic already holds the new track, so the next playMusic goes through initMusic with it. release gets the same cancel so a later initialUpdateLoad starts clean.

Two worked values with ten steps. A fresh main menu start through initMusic is at 0.675 immediately today. With the change it is 0 at start, 0.0675 after 40 ms, 0.3375 after 200 ms and 0.675 after 400 ms. Switching from a track playing at 0.675 cuts it instantly today, and the new track is set to 0.5 just after start. With the change the old track goes to 0.6075, then 0.54, down to 0 over 400 ms. Then the new track starts at 0 and climbs by 0.05 per step to 0.5. Throughout that switch getMusicVolume reports 0.675 until the new track's level is stored, then 0.5, never a fraction in between.

A test should pin down several things. getMusicVolume is unaffected by fade progress. The final applied level after a fade-in equals musicVolume, including when setMusicVolume changes it mid-fade. A second setMusic to a different track during a fade-out ends on the second track. A repeat setMusic to the same track does not start another fade. stopMusic during a fade-out leaves no step running and performs no switch. The step count is guarded with Math.max(1, …) so a future change to fadeDurationMs cannot divide by zero.

@@ -24,6 +24,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -58,6 +60,19 @@
     boolean isStopped = true;
     float musicVolume = 0;
     public SoundPool soundPool;
+
+    /** Length of a music fade and the pause between its volume steps, in milliseconds. */
+    static final int fadeDurationMs = 400;
+    static final int fadeStepMs = 40;
+    /** Runs the fade steps on the main looper. */
+    final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** The pending fade step, or null when no fade runs. */
+    Runnable fadeStep = null;
+    /**
+     * Volume currently applied to the player. It only differs from musicVolume while a fade runs
+     * or after a fade out.
+     */
+    float appliedVolume = 0;
     //}
 
     /**Constructor of the AGSoundManager*/
@@ -83,6 +98,8 @@
         if(isInitiated)
         {
             AG.log("AGSoundManager", "MediaPlayer Released");
+
+            cancelFade();
 
             soundPool.release();
 
@@ -123,7 +140,8 @@
         {
             mediaPlayer = MediaPlayer.create(AG.context, musicToChangeIo.identifier);
             mediaPlayer.setLooping(musicToChangeIo.loop);
-            // The volume is set on the new player before playback. playMusic still checks
+            // The level is stored and applied to the new player; when playMusic starts it,
+            // playback begins silent and fades up to that level. playMusic still checks
             // musicStatus, isStopped and stoppedByAd, so the player may be created without
             // starting.
             setMusicVolume(0.675f);
@@ -142,9 +160,10 @@
 
     /**
      * Switches tracks by reusing the live player: it is reset, pointed at the raw resource,
-     * prepared, and started only if music is enabled. stop records that this path finished, so the
-     * trailing playMusic is skipped. That trailing call runs when the track is unchanged, when a
-     * new player was created, or when an exception interrupted the switch.
+     * prepared, and started with a fade in only if music is enabled. When the old track is audible
+     * it first fades out, and the switch runs once it is silent. stop records that one of these
+     * paths took over, so the trailing playMusic is skipped. That trailing call runs when the track
+     * is unchanged, when a new player was created, or when an exception interrupted the switch.
      */
     public void setMusic(AGMusic musicToChangeIo)
     {
@@ -155,6 +174,23 @@
             if(mediaPlayer == null)
             {
                 initMusic(musicToChangeIo);
+            }
+            else if(!isStopped)
+            {
+                // When silent, the track is marked stopped and the selection forgotten, so this
+                // method runs again and takes the immediate path with the track selected by then.
+                fadeMusic(false, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        isStopped = true;
+                        AGMusic nextMusic = selectedMusic;
+                        selectedMusic = AGMusic.get(AGMusic.Constants.Null);
+                        setMusic(nextMusic);
+                    }
+                });
+                stop = true;
             }
             else
             {
@@ -168,10 +204,12 @@
 
                     if(musicStatus)
                     {
+                        applyVolume(0f);
                         mediaPlayer.start();
                         isStopped = false;
-                        // Switched tracks play at 0.5, while initMusic starts new players at
-                        // 0.675.
+                        // Switched tracks rise to 0.5, while initMusic starts new players at
+                        // 0.675. The fade starts first so that setMusicVolume only stores the level.
+                        fadeMusic(true, null);
                         setMusicVolume(0.5f);
                     }
 
@@ -214,8 +252,11 @@
             {
                 try
                 {
+                    // The track starts silent and fades in to musicVolume.
+                    applyVolume(0f);
                     mediaPlayer.start();
                     isStopped = false;
+                    fadeMusic(true, null);
                 }
                 catch (IllegalStateException e)
                 {
@@ -228,6 +269,7 @@
     /**Method used to stop background music from playing*/
     public void stopMusic()
     {
+        cancelFade();
         if(mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -250,12 +292,74 @@
     /**Method used to set the volume of the background music*/
     public void setMusicVolume(float volume)
     {
+        // The value is stored even when there is no player, and getMusicVolume returns it. A
+        // running fade reads musicVolume on every step, so the level is reached through the fade.
+        musicVolume = volume;
+        if(fadeStep == null)
+        {
+            applyVolume(volume);
+        }
+    }
+
+    /**Method used to apply a volume to the live player and remember it as the current level*/
+    void applyVolume(float volume)
+    {
         if(mediaPlayer != null)
         {
             mediaPlayer.setVolume(volume, volume);
         }
-        // The value is stored even when there is no player, and getMusicVolume returns it.
-        musicVolume = volume;
+        appliedVolume = volume;
+    }
+
+    /**Method used to stop a running fade where it is, dropping its completion*/
+    void cancelFade()
+    {
+        if(fadeStep != null)
+        {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
+    /**
+     * Method used to move the player volume from its current level towards musicVolume, or towards
+     * silence, over fadeDurationMs, then run onDone if given. A new fade replaces the running one.
+     */
+    void fadeMusic(final boolean fadingIn, final Runnable onDone)
+    {
+        cancelFade();
+        final float startVolume = appliedVolume;
+        final int steps = Math.max(1, fadeDurationMs / fadeStepMs);
+        fadeStep = new Runnable()
+        {
+            int step = 0;
+
+            @Override
+            public void run()
+            {
+                if(mediaPlayer == null)
+                {
+                    fadeStep = null;
+                    return;
+                }
+                ++step;
+                float target = fadingIn ? musicVolume : 0f;
+                applyVolume(startVolume + (target - startVolume) * step / steps);
+                if(step < steps)
+                {
+                    fadeHandler.postDelayed(this, fadeStepMs);
+                }
+                else
+                {
+                    fadeStep = null;
+                    if(onDone != null)
+                    {
+                        onDone.run();
+                    }
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, fadeStepMs);
     }
 
     /**Method used to get the volume of the background music*/
